The monthly budget dialog only checks the typed text when confirm is pressed, and those checks run on whatever Double.parseDouble accepts. So text like "1e3", "5f" or "-300" counts as a number, and "NaN" or "9e99" gets past every check and then makes Integer.parseInt throw inside the click handler, closing the app.

Only plain amounts should be accepted: digits with at most one dot, up to five digits before it and two after. They should convert to hundredths exactly. Malformed text should also be flagged on the field while the user types, not only by a toast on confirm.

Today the confirm listener in showForMonth does all of the validation inline. It rejects empty text, then converts the whole string with Double.parseDouble(inputText) * 100 and catches NumberFormatException. Only after that does it look at the shape of the text: with a dot it splits at the first one and refuses more than two fraction characters or more than five whole characters, and without a dot it refuses text longer than five characters. The product is rounded through DecimalFormat("0") and read back with Integer.parseInt.

The cause of the trouble is that Double.parseDouble defines what counts as a number here, and its grammar is far wider than a budget. It accepts exponents, a leading sign, the float and double suffixes f and d, hexadecimal floating literals, and the words NaN and Infinity. The length checks that follow only count characters, so anything short enough slips through. "1e3" is three characters and becomes 1000, which the user never typed. "5f" becomes 5. "-300" passes the format checks and only fails later because a negative daily amount is not above the stored setting. In a 30-day month the toast then reads "日均花费约-10.00元，请输入合理预算噢~", which blames the amount being too low rather than the input being malformed.

Two inputs are worse than misleading. "NaN" has three characters, so it passes the length check. amountCents is then NaN, and DecimalFormat renders it with its NaN symbol rather than digits. "9e99" has four characters and becomes a value with over a hundred digits. In both cases Integer.parseInt throws a NumberFormatException that nothing around it catches, inside a click listener, so the app crashes. The existing try only covers the Double parse, not the integer conversion.

What I want is one definition of an acceptable budget, written against the text itself: ASCII digits, at most one dot, at least one digit, at most two digits after the dot and at most five before it. I will put it in a private static method that returns the toast text for the first rule the input breaks, or null when the input is fine. A precompiled pattern, \d+\.?\d*|\.\d+, covers the plain-amount rule. Java's \d matches only ASCII digits unless Unicode character classes are switched on, so full-width digits and other scripts are refused as well. Two constants hold the limits of five and two so that the numbers are not repeated across the checks.

The checks stay in the order the confirm button reports them today: empty first, then malformed, then too many fraction digits, then too many whole digits. The message strings are copied unchanged. Before, the whole-part limit was enforced in two branches with the same text. Now I take the part before the first dot, or the whole string if there is none, so one comparison covers both branches. Inputs the old code accepted and that are plain amounts keep their result. "12345.67" passes and "123456" is still refused with "月预算要小于十万噢~". ".5" and "5." were accepted through the Double parse before and the pattern accepts them too. "1.234" still gets "月预算需要保留两位小数噢~". Text such as "1.2.3" or "abc" still gets "请输入正确的月预算噢~", because the pattern rejects it before the dot split is looked at.

For the conversion I drop the double entirely. Once text has passed the format check it is a valid BigDecimal string, "5." and ".5" included. movePointRight(2) gives a value whose scale is the original scale minus two, floored at zero. With at most two fraction digits the scale is always zero, so intValueExact returns the hundredths with nothing to round. "0.07" gives exactly 7, where the double path produced 7.000000000000001 and relied on DecimalFormat to round it. The largest accepted input, "99999.99", gives 9999999, far inside int range, so intValueExact cannot throw for anything the check lets through. This also removes the DecimalFormat("0") and Integer.parseInt round trip, and the HALF_EVEN rounding it hid.

I considered keeping Double.parseDouble and adding Double.isNaN, isInfinite and sign checks after it. That would still let "1e3" and "5f" through as silently reinterpreted values, and it keeps the number's meaning tied to a grammar nobody intends to support. Checking the characters first and converting only proven-plain text is simpler to reason about. It is also the only way the length limits really describe what the user sees.

The second half of the feature is feedback while typing. In initView, right after budgetInput is bound, I attach a TextWatcher. Its afterTextChanged runs the same format check and passes the result to budgetInput.setError. A null result clears the error. While the field is empty I pass null on purpose, so opening the dialog or clearing the field does not nag. The watcher uses only the format rules. It does not apply the daily-amount comparison, because that needs the day count from showForMonth, and a half-typed "3" on the way to "3000" would be flagged as too low. That comparison stays on confirm only. I attach the watcher in initView rather than in showForMonth because showForMonth may be called again, and a second watcher would only repeat the same work.

The confirm listener shrinks to reading the text, asking the format check for an error, showing it as a toast and returning if there is one, then converting to hundredths. From there the daily calculation is unchanged: newAmount * 0.01 / days, formatted with "0.00", compared strictly against AppSettings.INSTANCE.getDayCostsAmount(), with listener.onConfirm(newAmount) on success. The listener still receives hundredths. Two fragments create this dialog, and nothing they pass or receive changes. The constructor, showForMonth and BudgetListener keep their signatures.

Some imports change. I need Editable and TextWatcher from android.text, BigDecimal, and java.util.regex.Pattern. DecimalFormat stays imported because the "0.00" format for the daily amount still uses it, along with NumberFormat. The file header says the dialog checks format and size and shows toasts for rejected input. That stays true, but I will add a sentence about the inline error on the field and say what format means, so the comment matches the new behaviour. The comment above the old Double parse described its ordering, and it goes away with that parse.

A worked example: a 30-day month with "3000" typed. Before, amountCents is 300000.0, formatted to "300000", newAmount 300000, dailyAmount 100.0. After, the check returns null, toHundredths gives 300000, and dailyAmount is the same 100.0, so the outcome depends on the stored setting exactly as before. With "9e99" typed, the old code passes the length check and crashes in Integer.parseInt. The new code shows "请输入正确的月预算噢~" as the field error while typing and as a toast on confirm, and the dialog stays open.

Tests should fix the accepted set and the message order. "3000", "12345.67", ".5", "5." and "0.07" pass and convert to 300000, 1234567, 50, 500 and 7. "" gives the empty-input text. "NaN", "Infinity", "1e3", "5f", "-300", "+1", "0x1p3", "1.2.3" and "." give the malformed text. "1.234" gives the two-decimals text. "123456" and "123456.1" give the under-100000 text. A mixed case such as "123456.789" should report the fraction rule first, as the old branch order did. On the dialog itself, typing "1e" should show an error on the field, and clearing it should remove the error.

@@ -4,13 +4,17 @@
  * stored daily cost setting. initView binds the views that showForMonth later wires up.
  * showForMonth works out the month's day count, schedules a native feed ad into the container, and
  * installs the close, cancel and confirm handlers. Each rejected input shows a toast and leaves
- * the dialog open.
+ * the dialog open. The format is a plain amount: ASCII digits with at most one dot, at most five
+ * digits before it and two after it. While the user types, a malformed amount is also flagged as
+ * an error on the input field itself; the daily-amount check only runs on confirm.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -29,9 +33,11 @@
 import app.chart.AppSettings;
 import app.base.BaseDialog;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Calendar;
+import java.util.regex.Pattern;
 
 public class BudgetInputDialog extends BaseDialog {
     private ImageView closeButton;
@@ -39,6 +45,10 @@
     private TextView confirmButton;
     private FrameLayout adContainer;
     private View cancelArea;
+    // ASCII digits with at most one dot and at least one digit; no sign, exponent or suffix.
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("\\d+\\.?\\d*|\\.\\d+");
+    private static final int MAX_WHOLE_DIGITS = 5;
+    private static final int MAX_FRACTION_DIGITS = 2;
     public BudgetInputDialog(@NonNull Context context) {
         super(context);
     }
@@ -59,6 +69,42 @@
         cal.roll(Calendar.DAY_OF_MONTH,-1);
         return cal.get(Calendar.DAY_OF_MONTH);
     }
+
+    /**
+     * Returns the toast text for the first rule the typed budget breaks, or null if it is
+     * acceptable. The rules are checked in the order the confirm button reports them: empty text,
+     * then anything that is not a plain amount, then more than two digits after the dot, then more
+     * than five characters before it. Signs, exponents, type suffixes and words such as NaN are
+     * refused as malformed, so 12345.67 passes and 123456 or 1e3 fail.
+     */
+    @Nullable
+    private static String findFormatError(String inputText) {
+        if (inputText.isEmpty()) {
+            return "请输入预算内容~";
+        }
+        if (!PLAIN_AMOUNT.matcher(inputText).matches()) {
+            return "请输入正确的月预算噢~";
+        }
+        int dot = inputText.indexOf('.');
+        String wholePart = dot < 0 ? inputText : inputText.substring(0, dot);
+        String fractionPart = dot < 0 ? "" : inputText.substring(dot + 1);
+        if (fractionPart.length() > MAX_FRACTION_DIGITS) {
+            return "月预算需要保留两位小数噢~";
+        }
+        if (wholePart.length() > MAX_WHOLE_DIGITS) {
+            return "月预算要小于十万噢~";
+        }
+        return null;
+    }
+
+    /**
+     * Converts text already accepted by findFormatError into hundredths without going through a
+     * double, so 0.07 gives exactly 7. Five whole digits and two fraction digits keep the result
+     * at or below 9999999, well inside int.
+     */
+    private static int toHundredths(String inputText) {
+        return new BigDecimal(inputText).movePointRight(2).intValueExact();
+    }
     @Override
     protected int getLayoutId(@Nullable Bundle savedInstanceState) {
         return R.layout.dialog_budget;
@@ -71,6 +117,25 @@
         closeButton = findViewById(R.id.btn_close);
         confirmButton = findViewById(R.id.btn_confirm);
         budgetInput = findViewById(R.id.budget_input);
+        // Flags malformed text on the field as it is typed. Empty text shows no error, and the
+        // daily-amount check is left to confirm because a half-typed amount is always too low.
+        budgetInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                budgetInput.setError(text.isEmpty() ? null : findFormatError(text));
+            }
+        });
     }
 
 
@@ -137,42 +202,13 @@
             @Override
             public void onClick(View view) {
                 String inputText = budgetInput.getText().toString();
-                if(inputText.isEmpty()){
-                    Toast.makeText(getContext(), "请输入预算内容~", Toast.LENGTH_LONG).show();
+                String formatError = findFormatError(inputText);
+                if (formatError != null) {
+                    Toast.makeText(getContext(), formatError, Toast.LENGTH_LONG).show();
                     return;
                 }
-                // Parsed before the format checks, so text that Double rejects never reaches them.
-                // The value is the typed amount times 100.
-                double amountCents;
-                try {
-                    amountCents = Double.parseDouble(inputText) * 100;
-                } catch (NumberFormatException e) {
-                    Toast.makeText(getContext(), "请输入正确的月预算噢~", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                // Limit 2 splits only at the first dot. A fraction over two digits is refused, as
-                // is a whole part over five characters, so 12345.67 passes and 123456 fails.
-                if(inputText.contains(".")){
-                    String[] split = inputText.split("\\.", 2);
-                    String afterDot = split[1];
-                    if(afterDot.length() > 2){
-                        Toast.makeText(getContext(), "月预算需要保留两位小数噢~", Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    if(split[0].length() > 5){
-                        Toast.makeText(getContext(), "月预算要小于十万噢~", Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                }else{
-                    if(inputText.length() > 5){
-                        Toast.makeText(getContext(), "月预算要小于十万噢~", Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                }
-                // Pattern 0 rounds to a whole number with no grouping, so parseInt can read the
-                // result, and a product landing slightly below 1234 still becomes 1234.
-                DecimalFormat decimal = new DecimalFormat("0");
-                int newAmount = Integer.parseInt(decimal.format(amountCents));
+                // Exact conversion of the checked text: the typed amount times 100.
+                int newAmount = toHundredths(inputText);
                 // Hundredths back to whole units per day: 3000 typed in a 30-day month gives
                 // newAmount 300000 and dailyAmount 100.0.
                 double dailyAmount = newAmount * 0.01 / days;
